The member enterprise list loses track of what it is showing. Pulling up keeps sending requests after the last member has arrived, and a later page without results hides the rows already loaded. After a rejected or failed search, the next pull-up can append rows from a different query. The list should say how many members match and how many are shown, and offer pull-up only while more remain. Refresh and load-more should continue the query on screen, and only a successful search should replace it. When nothing is loaded, an unreadable reply should show the empty hint.

The screen keeps three facts about paging: the shared rows in list, the query in resNo and the page in page_no. These can drift apart, because resNo and page_no change when the user does something, while list changes only when a reply is accepted. Between those two moments, or for good when no reply is accepted, the query no longer describes the rows. The reply also carries a count, which the callback reads into totalCount and then never uses.

The clearest case is a rejected search. Say an 11-digit number has been found and the list holds one row. The user then types eight digits and presses search. The handler shows its toast, sets resNo to the five-character prefix and returns without a request, so the single row stays. A pull-up then computes ceil(1 / 10.0) + 1, which is 2, and asks for page 2 of the prefix query. Those rows are appended below the found one, and page 1 of the company's members is never loaded.

A failed search drifts the same way. With ten rows of the prefix query loaded, a valid number goes into resNo before the request leaves. If that request fails, onFailure deliberately keeps the ten rows, but the next pull-up asks for page 2 of the number. The fault is therefore not in the validation itself: the query is recorded before anyone knows whether its rows will arrive.

The second weakness is the end of the list. With 25 members and all 25 rows loaded, ceil(25 / 10.0) + 1 gives page 4, so every further pull-up sends a request that can bring nothing. It also carries a risk, because the callback first switches to the empty state and restores the list only when a result array is present. If the server answers a page past the end with no result, all 25 loaded rows disappear behind the hint. The list view is then gone as well, so it cannot be pulled down to recover.

I want one rule: resNo, page_no and the rows change together, and only when a page has been accepted. For that, reqNet takes the query and the page as arguments instead of reading the page from a field, and the callback hands both to acceptPage along with the parsed rows. That method clears the list for page 1, adds the rows, and records the query, the page and the count. A rejected input then has nothing to undo, and neither does a failure.

The smaller alternative is to restore the old resNo in each rejecting branch and again in onFailure. That needs a saved copy of the previous query and relies on every later branch remembering to put it back. The handler already repeats its fallback assignment in each rejecting branch, and that repetition is part of how the wrong value got there. Recording the query on success needs no restoring at all, and it lets the handler shrink to a flat chain of checks with the same conditions and the same toasts.

For the next page I use page_no + 1, where page_no now means the last page loaded. The row-count formula gives the same answer while pages are full: 20 rows lead to page 3 either way. It goes wrong if two pages come back short, since five and five rows make ten and the formula asks for page 2 again. Starting the field at 0 states plainly that nothing has been loaded yet.

Whether more remains is decided in acceptPage: the page must hold at least PAGE_COUNT rows and the list must still be shorter than the reported count. With a count of 45 and 20 rows loaded, more is offered. At 25 of 25 the last page brought five rows, so it is not. A count of exactly 20 with two full pages also stops, which a check on page length alone would miss. The length check in turn covers a count that is too high, for instance because members were removed while the user was paging.

This gives the count a job it does not have today, so its meaning matters. The present code calls it totalCount, and it is probably the number of matches across all pages rather than the number of rows in one page. That still has to be checked against the service, because a per-page figure of 10 would end the list after the first page. A missing count keeps its present result, since unboxing it throws and the catch reports the parse error.

To stop the gesture I switch the list's mode between BOTH and PULL_FROM_START. Keeping BOTH and answering an extra pull-up with a toast would mean ending the refresh from inside its own listener, and it would still invite a useless gesture. The mode is set after onRefreshComplete has been called, so the pull that just finished is closed first. Until the first reply only pull-down is enabled, because there is no next page to ask for yet.

The count is shown in a footer row of the list itself, so the layout needs no change. At 20 of 45 it gives both numbers and invites a pull-up. At the end it gives the number of rows shown and says everything is there, using the list size so that a wrong count cannot contradict the rows above. I attach the footer before the adapter, because older Android versions reject a footer added afterwards. The wording stays inline, in the way the toasts and the loading message are written.

Parsing finishes before any shared state is touched. The rows go into a local list first, so a reply that breaks halfway leaves the old rows, query and page intact. An empty page 1 now really clears the old rows and refreshes the adapter, where today a reply without a result array only hides them. Visibility then follows from one question, whether list has rows, and updateListState answers it for success, parse error and failure alike. One visible consequence is that unreadable JSON on an empty screen now shows the hint, as a failed request already does.

The sequence check stays in front of everything, in both callbacks. A load-more that is overtaken by a search is still dropped, so it cannot record its page or query over the newer one. The request itself keeps its keys and values: page_size is untouched, and page_no and res_no are merely filled from the arguments. Other screens open this one by its class alone, as the resource management screen does, so nothing changes for them.

Tests should pin the transitions. A found number followed by a rejected input must leave resNo on that number, and pull-down must query it again. A failed search over ten prefix rows must leave the next pull-up asking for page 2 of the prefix. With a count of 25, the third page must turn pull-up off and the footer must read 25, and a pull-down returning ten rows must turn it on again. A second page without a result must keep the first ten rows visible, while a first page without one must empty the list and show the hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,25 +91,38 @@
     private User userinfo = null;
 
     /**
-     * Page sent with the next request. Refresh and search set it to 1, and load-more derives it
-     * from the current row count.
-     */
-    private int page_no = 1;
+     * Last page loaded into list for resNo, 0 before the first accepted reply. Load-more asks for
+     * the page after it, and a failed request leaves it alone.
+     */
+    private int page_no = 0;
     /**
      * Incremented on every request. Callbacks whose captured number differs from it are ignored,
      * so only the latest request updates the screen.
      */
     private int reqSeq = 0;
     /**
-     * Must match the page_size "10" sent in reqNet, since load-more uses it to work out which page
-     * comes next.
+     * Must match the page_size "10" sent in reqNet, since a reply with fewer rows is taken as the
+     * last page.
      */
     private static int PAGE_COUNT = 10;
     /**
-     * Either the five-character company prefix or a validated 11-digit number. Refresh and
-     * load-more reuse the last value set by search.
+     * Either the five-character company prefix or a validated 11-digit number: the query that the
+     * rows in list belong to. A search changes it only once its first page has arrived, so refresh
+     * and load-more always continue what is on screen.
      */
     private String resNo = "";
+    /**
+     * Number of matching enterprises reported with the last accepted page.
+     */
+    private int totalCount = 0;
+    /**
+     * Whether pull-up is offered, that is, whether a page after page_no is expected.
+     */
+    private boolean hasMore = false;
+    /**
+     * Last row of the list, showing how many enterprises match and how many are loaded.
+     */
+    private TextView tvFooter;
     private EmployeeAccount employeeAct = null;
 
     @Override
@@ -137,27 +151,29 @@
         etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
         //listview刷新
+        // The footer has to be added before the adapter is set, older Android versions reject it
+        // afterwards.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(aty);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        listView.getRefreshableView().addFooterView(tvFooter, null, false);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is switched on by updateListState once a reply shows that more pages exist.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            // 当前列表条数
-                            int listCount = adapter.getCount();
-                            page_no = 1;
-                            reqNet(resNo);
+                            reqNet(resNo, 1);
                             // 上拉加载更多
                         } else {
-                            //获取当前条目数
-                            int listCount = adapter.getCount();
-                            // Example: with 20 rows shown, ceil(20 / 10.0) = 2, so page 3 is
-                            // requested. Its rows are appended because reqPage is not 1.
-                            page_no = (int) Math.ceil((double) listCount / PAGE_COUNT) + 1;
+                            // page_no itself moves on only when the reply is accepted.
+                            int nextPage = page_no + 1;
                           
-                            reqNet(resNo);
+                            reqNet(resNo, nextPage);
                         }
                     }
                 });
@@ -170,39 +186,31 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // page_no is reset before validation. On any rejected input resNo falls back to
-                // the company prefix and no request is sent.
-                resNo = etSearch.getText().toString().trim();
-                page_no = 1;
-                if (StringUtils.isEmpty(resNo)) {
+                // A rejected input sends no request and leaves resNo and the loaded rows as they
+                // are.
+                String input = etSearch.getText().toString().trim();
+                String prefix = employeeAct.getEnterpriseResourceNo().substring(0, 5);
+                // A full number must share its first five characters with the company's number and
+                // pass Utils.isHsNo with type "B" before it is used.
+                if (StringUtils.isEmpty(input)) {
                     // An empty box means "show all" and queries by the logged-in company's
                     // five-character prefix.
-                    resNo = employeeAct.getEnterpriseResourceNo().substring(0, 5);
-                } else {
-                    if (resNo.length() != 11) {
-                        ViewInject.toast("请输入正确的互生号");
-                        resNo = employeeAct.getEnterpriseResourceNo().substring(0, 5);
-                        return;
-                    } else {
-                        // A full number must share its first five characters with the company's
-                        // number and pass Utils.isHsNo with type "B" before it is used.
-                        if (!resNo.substring(0, 5).equals(employeeAct.getEnterpriseResourceNo().substring(0, 5))) {
-                            ViewInject.toast("输入的互生号不属于当前登陆服务公司");
-                            resNo = employeeAct.getEnterpriseResourceNo().substring(0, 5);
-                            return;
-                        } else if (!Utils.isHsNo(resNo, "B")) {
-                            ViewInject.toast("请输入成员企业的互生号");
-                            resNo = employeeAct.getEnterpriseResourceNo().substring(0, 5);
-                            return;
-                        }
-                    }
+                    input = prefix;
+                } else if (input.length() != 11) {
+                    ViewInject.toast("请输入正确的互生号");
+                    return;
+                } else if (!input.substring(0, 5).equals(prefix)) {
+                    ViewInject.toast("输入的互生号不属于当前登陆服务公司");
+                    return;
+                } else if (!Utils.isHsNo(input, "B")) {
+                    ViewInject.toast("请输入成员企业的互生号");
+                    return;
                 }
-                page_no = 1;
-                reqNet(resNo);
+                reqNet(input, 1);
             }
         });
         //请求网络
-        reqNet(resNo);
+        reqNet(resNo, 1);
 
     }
 
@@ -227,7 +235,7 @@
      * 按互生号分页查询成员企业
      */
 
-    private void reqNet(String resNo) {
+    private void reqNet(final String queryNo, final int page) {
         String cmd = ApiUrl.HSXT_COMPANY_SERVICE_QUERY_COMPANY_VIEW.getApiUrl();
         String type = AnalyzeUtils.systemType;
         // systemType is cleared only while this URL is built and then put back, so the global
@@ -235,18 +243,15 @@
         AnalyzeUtils.systemType = null;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page_size", "10");
-        map.put("page_no", page_no);
+        map.put("page_no", page);
         map.put("res_type", "B");
-        map.put("res_no", resNo);
+        map.put("res_no", queryNo);
         map.put("login_res_no", "00000000000");
         map.put("login_id", employeeAct.getAccountNo());
         String tmpUrl = AnalyzeUtils.getResUrl(cmd, AnalyzeUtils.toString(map), "");
         AnalyzeUtils.systemType = type;
 
         IUserService service = new UserService();
-        // Captured before the async call so the callback knows which page it answers even if
-        // page_no changes in the meantime.
-        final int reqPage = page_no;
         final int seq = ++reqSeq;
         // Every accepted response and failure dismisses this HUD and ends the pull-to-refresh
         // animation.
@@ -268,42 +273,28 @@
                     JSONObject data = objAll.getJSONObject("data");
                     JSONObject obj = data.getJSONObject("result");
                     String respCode = data.getString("respCode");
-                    // Defaults to the empty state. The list and header return only if a result
-                    // array was parsed and the list is non-empty afterward.
-                    tvTips.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    llHead.setVisibility(View.GONE);
+                    // The whole reply is read before anything shared is touched, so a broken one
+                    // leaves the loaded rows and their query intact.
+                    List<SerComInfo> comList = new ArrayList<SerComInfo>();
+                    int count = 0;
                     if (obj != null &&  !StringUtils.isEmpty(obj.toString())) {
                         JSONArray resultObj = obj.getJSONArray("data");
                         // Unboxing a missing count throws, and the exception is handled in the
                         // catch below.
-                        int totalCount = obj.getInteger("count");
+                        count = obj.getInteger("count");
                         if (resultObj != null && !StringUtils.isEmpty(resultObj.toString())) {
-                            List<SerComInfo> comList = FastJsonUtils
+                            comList.addAll(FastJsonUtils
                                     .getBeanList(resultObj.toString(),
-                                            SerComInfo.class);
-                            //刷新数据
-                            if (reqPage == 1) {
-                                list.clear();
-                            }
-                            list.addAll(comList);
-                            if (list != null && list.size() > 0) {
-                                tvTips.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                llHead.setVisibility(View.VISIBLE);
-                                adapter.refresh();
-                            }
+                                            SerComInfo.class));
                         }
                     }
+                    //刷新数据
+                    acceptPage(queryNo, page, comList, count);
                 } catch (Exception exception) {
                     // Malformed JSON is logged and reported, and items already in list stay visible.
                     exception.printStackTrace();
                     ViewInject.toast("数据解析异常");
-                    if (list.size() > 0) {
-                        tvTips.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        llHead.setVisibility(View.VISIBLE);
-                    }
+                    updateListState();
                 }
             }
 
@@ -317,13 +308,46 @@
                 listView.onRefreshComplete();
                 // A failed request keeps any rows already loaded. The empty-state tips appear only
                 // when nothing has been loaded yet.
-                if (list.size() == 0) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    llHead.setVisibility(View.GONE);
-                }
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Takes over a page that has arrived. Rows, query, page and count change together here and
+     * nowhere else, so they always describe the same result.
+     */
+    private void acceptPage(String queryNo, int page, List<SerComInfo> comList, int count) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(comList);
+        resNo = queryNo;
+        page_no = page;
+        totalCount = count;
+        // A short page ends the list even if the reported count is higher, otherwise pull-up
+        // would keep asking for pages that do not exist.
+        hasMore = comList.size() >= PAGE_COUNT && list.size() < totalCount;
+        adapter.refresh();
+        updateListState();
+    }
+
+    /**
+     * Shows the list or the empty-state tips, depending on whether rows are loaded, and matches
+     * the footer text and the pull-up gesture to hasMore.
+     */
+    private void updateListState() {
+        boolean hasRows = list.size() > 0;
+        tvTips.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llHead.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            tvFooter.setText("共" + totalCount + "家，已显示" + list.size() + "家，上拉加载更多");
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            tvFooter.setText("共" + list.size() + "家，已全部显示");
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
